Every broadcast that is not an outgoing call or an alarm makes the receiver look up the telephony system service and ask it for the current call state, even though phone state broadcasts already carry the new state in their extras. Phone state changes are the most frequent broadcast this receiver sees, so that cross-process lookup runs on the main thread each time. The receiver should take the state straight from the broadcast when it is present and query the service only when it is not. Observers would then see the state each broadcast announced, not whatever the state is when the receiver runs.

Outgoing calls and the two alarm actions get fixed strings, and everything else falls into the default branch of the switch. That branch always calls `context.getSystemService(Context.TELEPHONY_SERVICE)` and then `tm.getCallState()`. The comment above it says this on purpose: the state is resolved "by querying the current call state rather than reading the intent's extras". The result then goes through an inner switch: RINGING publishes "1", IDLE publishes "0", and OFFHOOK only logs.

The cost is in `getCallState()`. It is a call into the telephony service in another process, and `onReceive` runs on the main thread. Phone state broadcasts are what normally lands in the default branch, and every call produces several of them: ringing, off-hook and idle. Each one pays for the service lookup and the cross-process call, yet the broadcast already carries the answer under `TelephonyManager.EXTRA_STATE` as one of `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`. Reading a string extra from the intent is a local map lookup.

I plan to add a small static helper. It reads `EXTRA_STATE` and maps the three extra strings onto the matching `CALL_STATE_*` integers. When the extra is absent or holds a string it does not recognise, it returns a sentinel, -1. The default branch calls the helper first and asks the `TelephonyManager` only when it gets the sentinel back. The inner switch stays exactly as it is, so the "1"/"0" mapping and the silent OFF-HOOK case do not change. -1 is safe as a sentinel because the three call state constants are 0, 1 and 2, and it can never match a case in that switch.

I also considered skipping the whole default branch when the notifier has no observers. That avoids the lookup only while nobody is listening, and it would also drop the per-state debug logs, which is a visible change. I also considered caching the `TelephonyManager` in a static field. That saves only the cheap part, the service lookup, and still leaves the cross-process `getCallState()` on every broadcast. Using the extra removes the expensive part in the common case and keeps every other action working the same way.

The fallback matters because the default branch catches every action the receiver is registered for apart from the three named ones. Anything without `EXTRA_STATE` must behave exactly as it does today, and it does, since the fallback is the present code. An unexpected value in the extra falls back too, rather than being treated as idle. The `intent` is already known to be non-null by the time the default branch runs, so the helper can read it directly.

There is one difference observers can notice, and the task names it. Today the published state is whatever the service reports when the receiver runs, so a queued RINGING broadcast that arrives after the call has been answered publishes nothing (OFFHOOK), or "0" if the call has already ended. With the extra, each broadcast publishes the state it was sent for. I think that is the more correct result. The comment above the default branch describes the old policy, so it has to be rewritten to say the extra is used when present.

Two examples. A phone state intent whose `EXTRA_STATE` equals `EXTRA_STATE_RINGING` today costs a service lookup plus `getCallState()`, which in the ordinary case returns `CALL_STATE_RINGING` and publishes "1". After the change the helper returns `CALL_STATE_RINGING` with no service call, and "1" is published. An intent with some other action and no `EXTRA_STATE` today queries the service. After the change the helper returns -1, the same query runs, and the same value reaches the switch.

A test should pin down that an intent carrying each of the three extra values publishes "1", nothing and "0" respectively, without the context's telephony service being consulted. It should also check that an intent without the extra still publishes whatever a stubbed `getCallState()` reports. The existing test reaches the static `notifier` field by reflection, and that field keeps its name and type, so it is unaffected.

@@ -22,6 +22,12 @@
      * tied to one receiver instance.
      */
     private static Notifier notifier = new Notifier();
+
+    /**
+     * Returned when a broadcast does not carry a recognisable call state; it matches none of the
+     * TelephonyManager call state constants.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,10 +63,15 @@
                 break;
 
             default:
-                // Any other action is resolved by querying the current call state rather than
-                // reading the intent's extras.
-                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                switch (tm.getCallState()) {
+                // Phone state broadcasts carry the new state as an extra, so it is read from the
+                // intent when present; the telephony service is only queried for the current call
+                // state when the extra is missing or unrecognised.
+                int callState = readCallState(intent);
+                if (callState == CALL_STATE_UNKNOWN) {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    callState = tm.getCallState();
+                }
+                switch (callState) {
                     case TelephonyManager.CALL_STATE_RINGING:
                         Logger.debug("CALL_STATE_RINGING");
                         if (null != notifier) {
@@ -81,6 +92,23 @@
         }
     }
 
+    /**
+     * Maps the intent's EXTRA_STATE onto a TelephonyManager call state, or returns
+     * CALL_STATE_UNKNOWN when the extra is absent or holds an unexpected value.
+     */
+    private static int readCallState(Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null)
+            return CALL_STATE_UNKNOWN;
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
+            return TelephonyManager.CALL_STATE_RINGING;
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state))
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+            return TelephonyManager.CALL_STATE_IDLE;
+        return CALL_STATE_UNKNOWN;
+    }
+
     public static class Notifier extends Observable {
         public void dispatchState(String state) {
             // Observable.notifyObservers does nothing unless the changed flag is set, so
